The offline bar and the back button's top margin are decided by two separate connectivity checks. When the app bus reports a network change, the bar follows the notification, but the margin asks the system again and can get a different answer. The button can then sit under the visible bar, or leave a gap where no bar is. Both must always follow the same connectivity value.

Two things react to connectivity. In onCreate, frameNoConnection is shown or hidden from one call to NetworkUtil.isConnected, and then adjustBackButtonMargin() runs, which makes its own isConnected call to choose between the 33.5 dp and 51.5 dp top margins. In handleNetworkStatusChanged, the bar's visibility comes from notification.connected, but adjustBackButtonMargin() still asks NetworkUtil directly. The layout rule is that the button sits 18 dp lower exactly when the bar is visible, yet the code never ties those two decisions to one value.

The event case is where this bites. A NetworkStatusChanged event is probably posted from a connectivity callback, and by the time the subscriber runs, a fresh query can disagree with what the event carries, for example while the network is flapping or during a handover. Say the event has connected = false but isConnected() already returns true. The bar becomes VISIBLE while the margin stays at 33.5 dp, which is 67 px on a 2.0 density screen according to the comment. The back button then overlaps the bar. In the reverse case the bar is hidden but the button moves down to 103 px over empty space. The same race can happen in onCreate between the two back-to-back queries, though the window there is small.

The fix is to make the margin a function of the same boolean that drove the bar. adjustBackButtonMargin will take isConnected as a parameter instead of querying NetworkUtil. onCreate reads connectivity once into a local and passes it both to setVisibility and to the margin method. handleNetworkStatusChanged passes notification.connected. I considered the opposite choice, having the handler ignore the notification and query NetworkUtil for both. But the event is the authoritative signal the bus sends for exactly this purpose, and a later event will correct the state if things change again. Another option was to read frameNoConnection's visibility inside the margin method. That ties the margin to view state rather than to the fact it represents, and it hides the dependency. The method is private, so changing its signature touches no caller outside this class, and its only two call sites are the ones I update.

With the change, the example event with connected = false gives a VISIBLE bar and a 51.5 dp (103 px at 2.0 density) margin, whatever NetworkUtil would say at that instant. An event with connected = true gives a GONE bar and the 33.5 dp margin. At launch, a single read drives both, so they cannot split. Nothing else about the margin changes: the same dp values, the same truncation to int, the same left, right and bottom margins copied from the existing params.

A test should post NetworkStatusChanged with connected = false while the device reports a connection. It should assert that frameNoConnection is VISIBLE and that the back button's top margin equals the 51.5 dp conversion. The same check should run with the values swapped.

@@ -142,9 +142,11 @@
 
         frameNoConnection = findViewById(R.id.frameNoConnection);
         // Sets only the initial state; later changes arrive through handleNetworkStatusChanged.
-        frameNoConnection.setVisibility(NetworkUtil.isConnected(Activity.this) ? View.GONE : View.VISIBLE);
-
-        adjustBackButtonMargin();
+        // Connectivity is read once so the offline bar and the back button margin agree.
+        boolean isConnected = NetworkUtil.isConnected(Activity.this);
+        frameNoConnection.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+
+        adjustBackButtonMargin(isConnected);
 
         completeSignUpTitle = findViewById(R.id.titleLabel);
         completeSignUpTitle.setAlpha(0f);
@@ -184,9 +186,9 @@
         super.onDestroy();
     }
 
-    private void adjustBackButtonMargin() {
-        boolean isConnected = NetworkUtil.isConnected(Activity.this);
-
+    // Takes the same connectivity value that decided the offline bar's visibility, so the button
+    // sits below the bar exactly when the bar is shown.
+    private void adjustBackButtonMargin(boolean isConnected) {
         // The margin is 33.5 dp normally and 51.5 dp with the offline bar, 18 dp more; on a 2.0
         // density screen these truncate to 67 px and 103 px.
         int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.5f, getResources().getDisplayMetrics());
@@ -422,6 +424,6 @@
         // Shows the offline bar when disconnected and moves the back button below it.
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
 
-        adjustBackButtonMargin();
+        adjustBackButtonMargin(notification.connected);
     }
 }
